If an added key cannot be written to the stored record (for example a string over the writeUTF length limit), it still stays in the list. From then on every save fails, so later adds and removes are never stored. A failed add should leave the list unchanged.

Today `add` appends the key to `items` and then calls `save()`. `save()` rewrites the whole record: a count, then one `writeUTF` per entry. Any exception is only printed. For most failures that just means one missed update. But `writeUTF` refuses strings whose encoded form is longer than 65535 bytes. Such an entry sits in `items` for good, and every later `save()` throws on it before `ResourceStore.write` is reached. The list and the store then drift apart for the rest of the session. Adding "b" after a 70000-character ASCII key leaves `contains("b")` true in memory, but "b" never reaches the store. The oversized key is also in memory without being stored, so it vanishes on the next load.

I want `save()` to report whether the record was written. It returns true after `ResourceStore.write` and false from the catch block. `add` then takes the key back out when the save fails. Since the key was only appended after `contains` returned false, `removeElement` removes exactly that entry and restores the earlier list and order. I could check the encoded length up front instead, but that would copy the format rules into `add`. Letting the real write decide also covers a store failure during an add, so a failed add never shows up as added.

Only `add` can introduce an entry that cannot be written, since `remove` and `clear` only shrink the list. Those two keep their current behaviour and simply ignore the new return value, which Java allows. The comment in `save()` says the in-memory change always stays; that becomes false, so it has to describe the new return value instead. The method is private, so callers outside are unaffected, and the stored format does not change.

With the new code, adding the 70000-character key prints the exception, and `contains` for it returns false. A following `add("b")` then saves a record that includes "b". A test should pin down three things: the oversized key is rejected and the list is unchanged, a later add is persisted, and a normal add still saves and stays in the list.

@@ -16,7 +16,7 @@
      */
     private static SynchronizedVector items;
 
-    private static void save()
+    private static boolean save()
     {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(os);
@@ -37,13 +37,15 @@
 
             out.flush();
             os.flush();
-            // Any exception is only printed, so the in-memory change stays even if the store is
-            // not updated.
+            // Any exception is printed and reported as false; the caller decides whether the
+            // in-memory change stays when the store is not updated.
             ResourceStore.write("V6PKS", os.toByteArray());
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,7 +64,10 @@
         if (!items.contains(aPrimaryKey))
         {
             items.addElement(aPrimaryKey);
-            save();
+            // An entry that cannot be written (writeUTF limits each string to 65535 encoded
+            // bytes) would otherwise stay in memory and make every later save fail.
+            if (!save())
+                items.removeElement(aPrimaryKey);
         }
     }
 
